Load times end up under the wrong page when someone moves on before a page has finished loading. If a store fragment's load completes after the user has opened the next page, `logLoadTime` takes the timestamp stored for that next page, reports it against the page that was left, and clears it. The next page then reports nothing. The same can happen after coming back from a page that never finished. A page that has been left should leave another page's timestamp alone, while ordinary loads, including those finishing during view creation, keep reporting as they do today.

`logLoadTime` asks one question before it reports: is `TrackerUtil.lastTimestamp` greater than zero? If so, it sends the elapsed time with `activity.getPageType()` and the label, then sets the timestamp to zero. That value is a single static slot shared by every page, and nothing in the check asks whether the pending timestamp has anything to do with the fragment making the call.

That works while pages load one after another. It goes wrong as soon as a load outlives the user's interest in the page. The slot is probably written when a page is opened, so opening a second page overwrites the first page's value. When the first page's load then completes, it finds a positive number and treats it as its own.

Some numbers make it concrete. Page A opens with 1000 stored, the user opens page B at 4000, A's load completes at 5000 and B's at 6500. Under the present lines A reports 1000 ms, which is neither A's load time nor B's, and zeroes the slot. B then finds 0 and reports nothing, so one number is wrong and one is missing.

What I need is a notion of ownership. The most reliable moment to establish it is in `inflateView`, before `initViews` and `loadData` run, because whatever is pending at that point is what the page was opened with. It has to be before those hooks, since a subclass may finish synchronously inside one of them and call `logLoadTime` straight away. So each fragment remembers the pending value as `pageTimestamp`.

The strictest rule would be to report only when the slot still equals `pageTimestamp`. I don't want that, because a page may well store a fresh timestamp while it is on screen, for instance to time a reload in place, and `ProductListFragment` looks like the sort of page that could. I would have to check every writer of the slot to be sure. Such a timestamp is reported today, and a strict match would silently drop it.

The opposite shortcut is to report only when `isResumed()` is true. That fails at the other end: a load completing during view creation runs before the fragment is resumed, and would lose its measurement. It would also drop a page's own timing when a dialog-like activity pauses it for a moment, although that timing is perfectly attributable.

So I combine the two. A timestamp equal to `pageTimestamp` is always the fragment's to report, paused or not. Any other timestamp is acceptable only while the page has not been left, which `onPause` records in `pageLeft`. In the example, A holds 1000, sees 4000 while `pageLeft` is true, and returns without touching the slot. B captured 4000 when it was inflated, so at 6500 it reports 2500 ms under its own page type.

Coming back needs one more piece. Suppose the user returns to A at 5000 while B's 4000 is still pending, and A's load completes at 9000. The present lines report 5000 ms for A. Clearing `pageLeft` in `onResume` alone would give the same wrong answer, because A is on screen again. So `onResume` also records whatever is pending on return as `otherPageTimestamp`, and `logLoadTime` refuses that value. If B's load completes later, B still recognises 4000 as its own and reports it.

That recording must only happen on a real return. The first `onResume` follows view creation, and a hook could have stored a timestamp in between that belongs to this very page. Guarding on `pageLeft` handles this, because the flag is false until the first `onPause`. If the pending value on return happens to be the page's own, recording it as foreign is harmless, since the comparison with `pageTimestamp` comes first. If nothing is pending, the field becomes 0, and `logLoadTime` never asks about 0 because the greater-than-zero check precedes the ownership question.

There are limits I accept. A's own start time is gone once the slot has been overwritten with 4000, so A reports nothing, and no figure is better than a wrong one. Rebuilding it from `pageTimestamp` would add timings for pages nobody waited for, which is a different decision. A reload timed in place and interrupted by a pause also goes unreported, because at that point its timestamp can't be told apart from the next page's. And if a load completes in the brief gap between the next timestamp being stored and `onPause` arriving, the old confusion is still possible.

A re-created view runs `inflateView` again, so the three fields are reset there along with the other cached values. The rebuilt page adopts whatever is pending, which is right for a page rebuilt mid-load. It can be generous if another page's unfinished timestamp is still around, but the present check would accept that timestamp too, so nothing gets worse.

For callers the surface stays the same. `logLoadTime` keeps its signature, so `OfferDetailFragment` passing null and `ProductListFragment` passing its link rewrite compile and behave as before on an ordinary load. The new state is private. The new `onResume` and `onPause` are ordinary public overrides that call through to super, so a subclass with its own versions only has to call super, which the platform already demands. The ownership test lives in a small private method, so the reporting block still reads as a single condition.

Tests should pin the sequences, not just the arithmetic. One stores 1000, inflates A, stores 4000, pauses A and calls `logLoadTime`, expecting no report and 4000 still in the slot. A second resumes A with 4000 pending and expects the same. A third stores a new value while A is resumed and expects it to be reported and cleared. The last two call `logLoadTime` from inside `loadData`, and after a pause with the page's own timestamp still pending, and expect exactly one report each.

@@ -4,7 +4,8 @@
  * finds its loading view, then calls the subclass hooks initViews and loadData in that order. The
  * fields set there stay null until inflateView has run, so it must run before anything reads them.
  * Taps on a category icon open the category stored in the icon's tag. logLoadTime reports elapsed
- * load time at most once for each stored timestamp.
+ * load time at most once for each stored timestamp, and once the page has been left it does not
+ * touch a timestamp that was stored for another page.
  */
 package com.galtenex.pricedekho.productdetail;
 
@@ -47,6 +48,15 @@
 
   protected int loadState = 0;
 
+  // TrackerUtil.lastTimestamp is shared by all pages, so each fragment keeps track of which
+  // pending timestamp it may report.
+  // The timestamp that was pending when this page's view was inflated; zero if there was none.
+  private long pageTimestamp = 0;
+  // The timestamp found pending on returning to this page; it was stored while leaving or away.
+  private long otherPageTimestamp = 0;
+  // True from onPause until the page is resumed or inflated again.
+  private boolean pageLeft = false;
+
   public final View inflateView(LayoutInflater inflater, ViewGroup container,
       int resourceId)
   {
@@ -59,6 +69,11 @@
     imageLoader = activity.getImageLoader();
     displayOptions = Utils.getDisplayOptions();
 
+    // Taken before the hooks below run, because a load may finish and log its time inside them.
+    pageTimestamp = TrackerUtil.lastTimestamp;
+    otherPageTimestamp = 0;
+    pageLeft = false;
+
     // attachToRoot is false, so the view is not added to container here; the fragment framework
     // attaches the returned view.
     View rootView = inflater.inflate(resourceId, container, false);
@@ -68,6 +83,26 @@
     initViews(rootView);
     loadData();
     return rootView;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Only a return to the page counts: before the first onPause, a pending timestamp may have
+    // been stored by this page itself.
+    if (pageLeft)
+    {
+      otherPageTimestamp = TrackerUtil.lastTimestamp;
+      pageLeft = false;
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    pageLeft = true;
+    super.onPause();
   }
 
   @Override
@@ -100,11 +135,15 @@
     }
   }
   
+  /**
+   * Reports the time since the pending timestamp under this page's type. A timestamp that belongs
+   * to another page is neither reported nor reset, so that page can still report it.
+   */
   protected final void logLoadTime(String label)
   {
     // Zero means no timestamp is pending, and resetting it afterwards means each timestamp is
     // reported once, so a second call logs nothing.
-    if (TrackerUtil.lastTimestamp > 0)
+    if (TrackerUtil.lastTimestamp > 0 && ownsTimestamp(TrackerUtil.lastTimestamp))
     {
       TrackerUtil.trackTiming("loadActivity", 
         (System.currentTimeMillis() - TrackerUtil.lastTimestamp), 
@@ -112,9 +151,27 @@
       TrackerUtil.lastTimestamp= 0;
     }
   }
+
+  /**
+   * Tells whether a pending timestamp may be reported by this page.
+   */
+  private boolean ownsTimestamp(long timestamp)
+  {
+    // The page was opened with this timestamp, so it may report it even after being left.
+    if (timestamp == pageTimestamp)
+    {
+      return true;
+    }
+    // Any other timestamp is this page's only if it was stored while the page was showing.
+    return !pageLeft && timestamp != otherPageTimestamp;
+  }
   
   protected abstract void initViews(View rootView);
   
+  /**
+   * Starts loading the page's data. The load may finish before this method returns, or only after
+   * the user has left the page; logLoadTime may be called in either case.
+   */
   protected abstract void loadData();
   
   /**
